The hold button on the contact details screen misbehaves for calls that are neither active nor on hold. Only an active call gets a hold request, and every other state gets an unhold request. That includes a call that is still dialing or connecting, which has nothing to resume. The button should put an active call on hold and resume a held one. In any other state it should send nothing and just log why.

Today action 8 takes the first call from CallListFilter.calls through a9.k_2.V. It then picks between two actions for CallService. The condition is `getState() != 3 && getState() == 4`, and the `!= 3` part is redundant, so the branch reduces to "HOLD if the state is 4, otherwise UNHOLD". The comment above it says this outright: every other state, including 3 and 1, sends UNHOLD. The numbers match the telecom Call state values, where 4 is active, 3 is holding and 1 is dialing. So tapping hold while a call is dialing, connecting or ringing asks the service to unhold a call that was never held. The toggle is only meaningful for two states, and the current code treats a catch-all as the second one.

Take two examples. A call in state 4 gets ACTION_HOLD now and keeps getting it after the fix. A call in state 1 gets ACTION_UNHOLD now, and after the fix gets no intent at all, only a debug log line. State 3 keeps getting ACTION_UNHOLD, and a null first call still does nothing.

I could have mapped every state other than 4 to HOLD instead of UNHOLD. That only moves the problem, because a dialing call cannot be held either. Leaving it to CallService to ignore a bad request is also weaker. The service probably forwards the action to the telecom call, and the decision belongs next to the state check here, where the button is handled. An explicit two-state gate is the narrowest change that does what the button promises.

For the implementation, I read the state once into a local instead of calling getCallData().getState() repeatedly. I build the CallService intent only when the state is 4 or 3. Inside that, 4 maps to ACTION_HOLD and 3 to ACTION_UNHOLD. The action strings stay exactly as they are, because CallService matches on them. Any other state writes a Log.d line under the "cvv" tag and sends nothing. That tag and the Log import are already used in this file, so no new import is needed. The comment above the case currently describes the old UNHOLD fallback and must be rewritten to match.

The class header also says cases 4, 5 and 8 send an action to CallService about the call taken from CallListFilter. That is still true, but it should say that case 8 now sends only for an active or held call. Callers are unaffected: onManageCallActions is built with index 8, and its constructor and the return value stay the same.

A test should pin down four cases with a stubbed first call. State 4 starts the service with ACTION_HOLD. State 3 starts it with ACTION_UNHOLD. States 1 and 9 start no service. An empty call list starts nothing.

@@ -2,7 +2,8 @@
  * Carries out one click action on ContactDetailsActivity, chosen by actionIndex. Most cases log a
  * FirebaseAnalytics event with an empty bundle, then read lateinit fields of the activity; an
  * unset field throws UninitializedPropertyAccessException before anything else happens. Cases 4, 5
- * and 8 send an action string to CallService about a call taken from CallListFilter. Case 7 ends
+ * and 8 send an action string to CallService about a call taken from CallListFilter, case 8 only
+ * while that call is active or held. Case 7 ends
  * the call in certain states and opens AfterCallActivity with a serialized summary. Any index not
  * matched by a case places a call to the contact's number.
  */
@@ -234,19 +235,23 @@
                 break;
             }
             case 8: {
-                // HOLD is sent only when the state is 4. Every other state, including 3 and 1,
-                // sends UNHOLD. For example, state 4 gives ACTION_HOLD and state 3 gives
-                // ACTION_UNHOLD.
+                // HOLD is sent only when the state is 4 and UNHOLD only when the state is 3. Any
+                // other state, such as 1, sends nothing and only writes the log line. For example,
+                // state 4 gives ACTION_HOLD, state 3 gives ACTION_UNHOLD and state 1 gives neither.
                 CallListData holdCall = (CallListData) a9.k_2.V(CallListFilter.calls);
                 if (holdCall != null) {
-                    Intent intentHold = new Intent(activity, CallService.class);
-                    if (holdCall.getCallData().getState() != 3
-                            && holdCall.getCallData().getState() == 4) {
-                        intentHold.setAction("ACTION_HOLD");
-                    } else {
-                        intentHold.setAction("ACTION_UNHOLD");
-                    }
-                    activity.startService(intentHold);
+                    int holdState = holdCall.getCallData().getState();
+                    if (holdState == 4 || holdState == 3) {
+                        Intent intentHold = new Intent(activity, CallService.class);
+                        if (holdState == 4) {
+                            intentHold.setAction("ACTION_HOLD");
+                        } else {
+                            intentHold.setAction("ACTION_UNHOLD");
+                        }
+                        activity.startService(intentHold);
+                    } else {
+                        Log.d("cvv", "Call is not active/holding, cannot hold/UnHold");
+                    }
                 }
                 break;
             }
